The issuing_bank value is held as a plain Object, so any caller wanting the bank name has to cast it. When the JSON carries a number or a nested object, a bare cast fails with an error that does not say which field was wrong or what arrived. We want a string accessor that fails with a clear, field-specific message.

The issuingBank field is declared as Object, so Gson stores whatever JSON shape comes in. That can be null, a String, a Double for numbers, a Boolean, or a map or list for nested values. The only accessor is getIssuingBank, which returns that Object unchanged, and the field comment tells callers to test the runtime type before casting. In practice a caller that just wants the bank name probably writes a cast to String. When the payload carries something else, that cast throws a ClassCastException that names two JDK classes and says nothing about issuing_bank or the value that arrived.

I want a typed accessor next to the existing getter that handles the expected case and reports the unexpected one clearly. I am keeping the field as Object and leaving getIssuingBank as it is. Changing the field type would make Gson itself turn numbers and booleans into text and throw for nested objects or lists, and it would break any callers that inspect maps. The new method returns the value when it is a String, returns null when the key was absent or JSON null, and otherwise throws an IllegalStateException. The message names the JSON key, the runtime class Gson produced and the value. I am not quietly converting numbers to text, because that would hide a payload problem instead of reporting it.

The field comment has to mention the new option, because "must test before casting" is no longer the only way. The setter stays untyped, so hand-built objects can still hold any shape, and the new method reports those the same way.

Example inputs. With "issuing_bank": "Example Bank", the new method returns "Example Bank". With a missing key or "issuing_bank": null, it returns null. With "issuing_bank": 12, Gson stores a Double 12.0. A bare cast gives a ClassCastException about java.lang.Double and java.lang.String. The new method throws "issuing_bank is expected to be a JSON string but was java.lang.Double: 12.0". Tests should pin down these three cases, plus a nested object, which should report the map class Gson uses.

@@ -33,7 +33,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: null, a string, a
      * number, or a map or list for nested values. Callers must test the runtime type before
-     * casting.
+     * casting, or use getIssuingBankAsString, which reports any non-string shape clearly.
      */
     @SerializedName("issuing_bank")
     @Expose
@@ -90,6 +90,20 @@
         return issuingBank;
     }
 
+    /**
+     * Returns issuing_bank when it arrived as a JSON string, or null when it was absent or null.
+     *
+     * @throws IllegalStateException if the value has another JSON shape, naming the type Gson
+     *         produced so the unexpected payload can be identified
+     */
+    public String getIssuingBankAsString() {
+        if (issuingBank == null || issuingBank instanceof String) {
+            return (String) issuingBank;
+        }
+        throw new IllegalStateException("issuing_bank is expected to be a JSON string but was "
+                + issuingBank.getClass().getName() + ": " + issuingBank);
+    }
+
     public void setIssuingBank(Object issuingBank) {
         this.issuingBank = issuingBank;
     }
